The last-known-location reply only picks up a segment's points of interest when they are wrapped in a poiList element. If a reply puts poi elements directly under lastSeg, they are silently dropped and the segment comes back with no POI list at all. The parser should also accept bare poi children under lastSeg, so those locations are not lost. When a poiList wrapper is present, it should still be the only source used.

Inside the lastSeg section, the handler walks the segment's element children and acts on four names: type, endTime, startTime and poiList. Any other name falls through the if/else chain and is ignored, as the comment above the loop says. A poi element sitting directly under lastSeg therefore never reaches processPoiLocation. If the reply has no poiList wrapper, mobiSegment.setPoiList is never called, so the segment keeps whatever the model holds by default, probably null. The POIs are present in the XML but lost during parsing.

I want bare poi children to act as a fallback source for the same list. I will collect them into their own Vector during the existing loop, using the inherited processPoiLocation exactly as the poiList branch does for its children. A flag records whether a poiList wrapper was seen. After the loop, the collected list goes to setPoiList only if no wrapper was found and at least one bare poi was collected. I considered calling setPoiList on the first bare poi, or appending bare pois into the wrapper's list. Either would make the result depend on the order of siblings and could override an explicit poiList. Keeping the wrapper authoritative means every reply that has a poiList wrapper parses the same way as today. That includes an empty poiList, which still yields an empty Vector as its comment promises.

Edge cases. A segment with no poiList and no bare poi still never calls setPoiList, so that field stays unset as before. A segment with both a poiList and bare poi children ignores the bare ones, even when the wrapper is empty, because the flag is set inside the poiList branch. Bare pois keep document order because they are appended as the loop meets them. The lastLoc section and the id attribute handling are untouched. The comment above the loop lists the names that are read, so it has to mention poi and the fallback rule.

Take lastSeg with id 7, a type child of 2, and two poi children and no wrapper. Today the result is a MobiSegment with id 7 and type 2, and setPoiList is never called. With the fallback it carries a two-element Vector, built by processPoiLocation in document order. Now take a lastSeg holding an empty poiList followed by one bare poi. Both today and afterwards this gives an empty Vector, because the wrapper wins.

A test should cover four replies. Bare pois without a wrapper must yield a list of the right size and order. Wrapper plus bare pois must yield only the wrapper's entries. An empty wrapper plus a bare poi must yield an empty list. A segment with neither must leave the POI list unset.

@@ -45,9 +45,13 @@
 							Element el;
 							String elName;
 							
-							// Only type, endTime, startTime and poiList children are read; other
-							// names are ignored, and text nodes are skipped by the element-type
-							// check.
+							Vector directPoiList = new Vector();
+							boolean poiListFound = false;
+							
+							// Only type, endTime, startTime, poiList and poi children are read;
+							// other names are ignored, and text nodes are skipped by the
+							// element-type check. Bare poi children directly under lastSeg are a
+							// fallback, used only when no poiList wrapper is present.
 							for(int i = 0; i < childCount; i++)
 							{
 								// 4 is the element node type
@@ -85,10 +89,18 @@
 												}
 											}
 											mobiSegment.setPoiList(poiList);
+											poiListFound = true;
 										}
+										else if(elName.equals("poi"))
+											directPoiList.addElement(processPoiLocation(el));
 									}
 								}
 							}
+							
+							// A poiList wrapper always wins, even when empty; bare poi
+							// children are only used when it is absent.
+							if(!poiListFound && directPoiList.size() > 0)
+								mobiSegment.setPoiList(directPoiList);
 						}
 						
 						userLoc.setLastKnownSegment(mobiSegment);
